Scopes are meant to be a fixed set of three objects that code can compare with ==. Because the class is Serializable, though, reading a scope back from a stream builds a fresh object. That object carries the right name and code but is not REQUEST, SESSION or APPLICATION. It also passes no check on its contents, so any name or code is accepted. After a serialization round trip, scopes should come back as the matching constants. A stream holding an unknown name, or a code that does not fit the name, should be rejected as invalid serialized data.

The class follows the type-safe enum pattern. A private constructor is called three times to build REQUEST, SESSION and APPLICATION. A static Hashtable maps "request", "session" and "application" to them, and valueOf looks names up in that table. No equals is defined, so two scopes are only equal when they are the same object. Holding each scope as one object is therefore the whole basis for comparing them. The class also implements Serializable, and that is where the guarantee breaks. ObjectInputStream does not call the private constructor and does not consult _memberTable. It allocates a new ScopeType and fills in the two instance fields, type and stringValue, straight from the stream.

Take SESSION, written out and read back. Today the restored object answers getType with 1 and toString with "session". Yet restored == ScopeType.SESSION is false, and restored.equals(ScopeType.SESSION) is false too, since equals is Object identity. Any code that branches on the scope by identity falls through every case. WebFragmentType keeps its scope in a _scope field that starts as valueOf("request"). If fragments are serialized, which is probably the case, every restored fragment carries such a stray copy.

The second weakness is that nothing checks the data. A stream whose stringValue is "Session" gives a ScopeType that valueOf would reject with IllegalArgumentException, and deserialization still accepts it without complaint. The same goes for a stream pairing "request" with code 2. The class then has instances whose getType and toString disagree with every constant.

The standard hook for this is a private readResolve method. The serialization machinery calls it after reading an object and hands the caller whatever it returns. I want it to look up stringValue in _memberTable and return the constant found there. I could call valueOf instead, but that throws IllegalArgumentException, which is unchecked and would escape readObject as an odd runtime failure. An InvalidObjectException, which is an ObjectStreamException, is what the serialization contract expects for bad stream content. So I do the lookup directly, skip it when stringValue is null in the same way valueOf skips a null member, and throw InvalidObjectException when nothing matches. I also compare the stored type code with the constant's code, so a name and code that do not belong together are refused instead of being quietly corrected. The message follows the wording of valueOf, with the quoted name, and adds the code in parentheses.

I leave the fields alone. type and stringValue are exactly what ObjectOutputStream already writes. Renaming them, making them transient or adding a serialVersionUID would change the stored form or the computed stream identity, and data already written could stop reading back. readResolve changes neither the fields nor their order. It only works on the object after it has been read, so existing streams keep loading. They simply load as the canonical constants now. The method needs java.io.InvalidObjectException and java.io.ObjectStreamException, which means two new imports next to Serializable.

Ordering is not a concern. An instance of ScopeType can only be read after the class has been initialized, and by then the static initializers have run from top to bottom. _memberTable is therefore already filled when readResolve runs, which is the same ordering the existing comment on the table relies on for init.

Under the new lines, the SESSION round trip returns SESSION itself. Both == and equals hold, and getType still gives 1 and toString "session". A stream carrying "Session" with code 1 now fails the read with InvalidObjectException and the text 'Session' (1) is not a valid ScopeType. A stream with "request" and code 2 fails the same way, because the table finds REQUEST but its type is 0. valueOf, enumerate, getType and toString behave exactly as before, and WebFragmentType and its descriptor compile and act as they do today.

The comments need to follow. The file header and the class Javadoc both describe the scopes as a fixed set of constants. They should now say that this also holds after deserialization, so identity comparison is safe. The instance fields get a short comment marking them as the serialized form that readResolve relies on, so nobody later renames them or marks them transient without seeing the consequence.

A test should serialize each of the three constants into a byte array, read it back, and assert that the result is the same object as the constant. A second test should build a stream carrying an unknown name, for instance by serializing a constant and changing the name bytes in the output, and assert InvalidObjectException. A third should do the same for a mismatched code. It would also be worth round-tripping a WebFragmentType and checking that its scope is still identical to valueOf("request").

@@ -2,17 +2,22 @@
  * Models the three fragment scopes as fixed constants, each carrying an int code from 0 to 2 and a
  * lookup name. valueOf maps a name such as "session" to SESSION through a static table, toString
  * gives that name back, and getType gives the code. The table is filled by init from the
- * constants, so their declarations must stay ahead of it.
+ * constants, so their declarations must stay ahead of it. A scope read back from a serialized
+ * stream is replaced by the constant of the same name, so the three constants stay the only
+ * instances and can be compared with ==.
  */
 package com.alvanex.union.web.metadata.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Fixed set of fragment scopes (request, session, application), each pairing an int code with
- * its lookup name.
+ * its lookup name. Instances are canonical: comparing with == is safe, including for scopes read
+ * back from a serialized stream.
  */
 public class ScopeType implements Serializable {
     //~ Static fields/initializers -------------------------------------------------------------------------------------
@@ -29,6 +34,8 @@
     private static Hashtable _memberTable = ScopeType.init();
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
+    // These two fields are the serialized form; readResolve uses them to find the canonical
+    // constant, so they must keep their names and stay non-transient.
     private int type = -1;
     private String stringValue = null;
 
@@ -58,6 +65,27 @@
         return members;
     }
 
+    /**
+     * Replaces an instance read from a stream with the constant of the same name, so that a
+     * deserialized scope is the very object held in REQUEST, SESSION or APPLICATION. A name that
+     * is not in the table, or a code that does not match the constant's code, means the stream
+     * does not hold a valid ScopeType.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Object obj = null;
+
+        if (stringValue != null) {
+            obj = _memberTable.get(stringValue);
+        }
+
+        if ((obj == null) || (((ScopeType) obj).type != type)) {
+            String err = '\'' + stringValue + "' (" + type + ") is not a valid ScopeType";
+            throw new InvalidObjectException(err);
+        }
+
+        return obj;
+    }
+
     public String toString() {
         return stringValue;
     }
